Opening an existing quarterly recurring entry for editing can crash the screen. The day is read from the stored time text by taking everything after "度" up to "日". For a text in the form this screen displays, such as 每季度(1,4,7,10月)15日, that slice includes the month list and does not parse as a number. The quarterly label is also written two ways: with commas when a box is ticked, and with 、 after a day is tapped. Editing should restore the day for both monthly and quarterly entries without crashing, and the period label should always read the same way.

When the screen receives an AutoKeepAccountInfo under "info", initView decides monthly or quarterly from the first two characters of info.getTime(). It then pulls out the day with Integer.parseInt. For the monthly case it parses the text between the first 月 and 日. For "每月15日" that is indexOf("月") = 1, so the slice starts at 2, and indexOf("日") = 4, giving "15". That branch works.

The quarterly case starts the slice just after 度. The labels this screen builds for quarterly entries put the month list between 度 and the day. For "每季度(1,4,7,10月)15日" the slice is "(1,4,7,10月)15", and Integer.parseInt throws NumberFormatException. Nothing catches it, so onCreate fails and the edit screen cannot open. A bare "每季度15日" would happen to parse. The crash therefore probably depends on how the stored text is produced elsewhere, but any entry whose text looks like this screen's own label fails.

The second problem is closely tied to the first. initDate writes the quarterly label as "每季度(1,4,7,10月)" plus the day plus "日". The day-tap callback it registers writes "每季度(1、4、7、10月)" plus the day plus "日". So ticking box2 with day 15 selected shows "每季度(1,4,7,10月)15日", and tapping day 20 then shows "每季度(1、4、7、10月)20日". Two spellings of one label are confusing for the user. They also mean any code reading such text back has to cope with both forms.

I want one place that builds the label and one place that reads a day back. The prefixes and the 日 suffix become private constants. A small buildPeriodText(day) returns the monthly or the quarterly form depending on the boxes. Both initDate and the calendar callback call it, so the label cannot drift again. For the quarterly prefix I take the 、 form. That is the form the user sees after every day tap, and it is the natural Chinese list separator. The label is display only: the save path uses timetype and timedate from the boxes and the adapter, so the stored data and the server request are unaffected.

For reading the day back, I could make the quarterly slice start after the closing parenthesis or after the last 月. That would still be tied to one exact spelling and would break again if the prefix changes. A sturdier rule is to take the run of digits directly before the last 日. This gives 15 for "每月15日", for "每季度(1,4,7,10月)15日", for "每季度(1、4、7、10月)15日" and for "每季度15日". The helper parseDay returns -1 when there is no 日, when no digits precede it, or when the digits do not parse. The NumberFormatException is caught inside it, so a malformed stored text can no longer take the activity down.

I keep the box choice itself separate from the day. box1 is ticked when the text starts with the monthly prefix, otherwise box2. I use startsWith instead of substring(0, 2) so a text shorter than two characters no longer throws StringIndexOutOfBoundsException. As before, setChecked fires onCheckedChanged and with it initDate. At that point the label shows the adapter's current day in the chosen form.

Then, if parseDay yields a day greater than zero, I pass it to setSelDay and call initDate again. The label is then rebuilt for the restored day through buildPeriodText. Today the code overwrites the label with info.getTime() unconditionally. I drop that overwrite when the day is recovered, because the rebuilt label shows the same period and day in the single form the screen uses everywhere else. When no day can be read, I leave the calendar as it is and show info.getTime() unchanged. The user still sees what was stored and can pick a day before saving. A day of 0 is treated as unreadable, since no calendar day is 0.

Checking for day > 0 before setSelDay matters. Passing -1 to the adapter would probably produce an odd selection or an exception inside CalendarViewAdapter, and I would rather not depend on how it handles that. The rest of the edit block (type text, money, type and typeuuid) stays as it is. The comment above the block describes the old sequence, with the stored text always replacing the label, so I rewrite it to match the new flow.

buildPeriodText lets box2 win when both boxes are somehow checked, and otherwise returns the monthly form. In the current code the box2 setText runs after the box1 one, so box2 also wins today. onCheckedChanged keeps the boxes exclusive anyway. Callers only reach the helper inside the branch where at least one box is checked. The 选择 and 选择周期 fallback in both initDate and the callback is untouched, and so is the button text 确定.

For the examples: with a stored "每季度(1,4,7,10月)15日", the present lines throw during onCreate. The new lines tick box2, read 15, set it on the calendar, and show "每季度(1、4、7、10月)15日". With a stored "每月8日", both versions tick box1 and select 8, and the label reads "每月8日". Ticking box2 on a new entry with day 3 selected now shows "每季度(1、4、7、10月)3日", where it used to show the comma form until a day was tapped.

A test should pin down parseDay. It should return 15 for both quarterly spellings and for the monthly one, 8 for "每月8日", and -1 for "每月日", for "abc" and for an empty string. An activity-level test should start the screen with an info whose time is the comma quarterly form and check that box2 is checked, that getSelDay on the adapter reports the parsed day, and that the label matches the form a day tap produces. Another check should confirm that an unparseable time leaves the stored text on the label instead of crashing.

Nothing outside this class changes. Callers still start the activity with or without "info", and the server request fields, the AUTOACCOUNT columns and the saved values are the same as before.

@@ -45,6 +45,12 @@
 public class CreateAutoAccountActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
 		CompoundButton.OnCheckedChangeListener, OnAccountTypeViewClickListener {
 
+	// Period labels shown on the period row. The label built when a box is ticked and the label
+	// built after a day tap both come from these, so the quarterly text reads the same either way.
+	private static final String MONTH_PREFIX = "每月";
+	private static final String QUARTER_PREFIX = "每季度(1、4、7、10月)";
+	private static final String DAY_SUFFIX = "日";
+
 	private TitleBarView mTitle;
 	private ImageView mIv_ok;
 
@@ -130,26 +136,26 @@
 
 		view = (View) findViewById(R.id.createauto_view_view1);
 		// Edit mode. The box listeners are already attached, so setChecked below fires
-		// onCheckedChanged and initDate. initDate is called again after setSelDay so that the
-		// label shows the restored day, and then the stored time text replaces that label.
+		// onCheckedChanged and initDate. When the stored time text yields a day, it is set on the
+		// calendar and initDate is called again so that the label is rebuilt for that day in the
+		// same form the day taps use. Otherwise the stored time text is shown as it is.
 		info = (AutoKeepAccountInfo) getIntent().getSerializableExtra("info");
 		if (info != null) {
-			int day;
-			if (info.getTime().substring(0, 2).equals("每月")) {
+			String time = info.getTime();
+			if (time.startsWith(MONTH_PREFIX)) {
 				box1.setChecked(true);
-				// For monthly text such as 每月15日, the digits between the first 月 and 日 are parsed,
-				// giving 15.
-				day = Integer.parseInt(info.getTime().substring(info.getTime().indexOf("月") + 1,
-						info.getTime().indexOf("日")));
 			} else {
 				box2.setChecked(true);
-				// Quarterly text is parsed from the character after 度 up to 日.
-				day = Integer.parseInt(info.getTime().substring(info.getTime().indexOf("度") + 1,
-						info.getTime().indexOf("日")));
-			}
-			calendarView.getAdapter().setSelDay(day);
-			initDate();
-			mTv_periodtext.setText(info.getTime());
+			}
+			// The day is the run of digits just before the last 日, so 每月15日 and both quarterly
+			// forms, with commas or with 、, give 15.
+			int day = parseDay(time);
+			if (day > 0) {
+				calendarView.getAdapter().setSelDay(day);
+				initDate();
+			} else {
+				mTv_periodtext.setText(time);
+			}
 			mTv_typetext.setText(info.getType_text());
 			mEt_money.setText(info.getMoney());
 			type = info.getType_text();
@@ -167,12 +173,7 @@
 	private void initDate() {
 		if (box1.isChecked() || box2.isChecked()) {
 			mTv_timebtn.setText("确定");
-			if (box1.isChecked()) {
-				mTv_periodtext.setText("每月" + calendarView.getAdapter().getSelDay() + "日");
-			}
-			if (box2.isChecked()) {
-				mTv_periodtext.setText("每季度(1,4,7,10月)" + calendarView.getAdapter().getSelDay() + "日");
-			}
+			mTv_periodtext.setText(buildPeriodText(calendarView.getAdapter().getSelDay()));
 		} else {
 			mTv_timebtn.setText("选择");
 			mTv_periodtext.setText("选择周期");
@@ -183,12 +184,7 @@
 			public void send(String day) {
 				if (box1.isChecked() || box2.isChecked()) {
 					mTv_timebtn.setText("确定");
-					if (box1.isChecked()) {
-						mTv_periodtext.setText("每月" + day + "日");
-					}
-					if (box2.isChecked()) {
-						mTv_periodtext.setText("每季度(1、4、7、10月)" + day + "日");
-					}
+					mTv_periodtext.setText(buildPeriodText(day));
 				} else {
 					mTv_timebtn.setText("选择");
 					mTv_periodtext.setText("选择周期");
@@ -456,4 +452,39 @@
 			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		}
 	}
+
+	/**
+	 * Builds the period label for the given day from the checked box: 每月15日 when box1 is
+	 * checked, and the quarterly prefix followed by 15日 when box2 is checked. Callers only use it
+	 * while one of the boxes is checked.
+	 */
+	private String buildPeriodText(String day) {
+		if (box2.isChecked()) {
+			return QUARTER_PREFIX + day + DAY_SUFFIX;
+		}
+		return MONTH_PREFIX + day + DAY_SUFFIX;
+	}
+
+	/**
+	 * Reads the day from a stored time text such as 每月15日 or 每季度(1,4,7,10月)15日. It takes the
+	 * digits immediately before the last 日 and returns -1 when there are none.
+	 */
+	private int parseDay(String time) {
+		int end = time.lastIndexOf(DAY_SUFFIX);
+		if (end < 0) {
+			return -1;
+		}
+		int start = end;
+		while (start > 0 && Character.isDigit(time.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(time.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
